The poll tests each check one snapshot right after a single start. They never follow the poll state through a change. Nothing covers switching from one station to another, or restarting a schedule after it was cancelled. Nothing checks what happens once a fixed channel is cleared, or whether every poll sends exactly one data broadcast. The song-info notice is checked only as a total after three calls, and the song title is never read from another thread. Request checks match by prefix, so a short id also matches a longer one. Cover these transitions with exact checks.

All but one test in this class start the app, play a station, poke the poll once or a few times and then read the state. That pins the first poll well. It says nothing about the second state the user reaches. The real use of the poll path is a sequence: a station plays, the user switches, the schedule is cancelled and asked for again, and a fixed channel comes and goes. Stale state hides in exactly those sequences, for example the previous station's song title, a key left behind, or a chain that never restarts. So I want a few tests that walk through one transition each and check the state on both sides of it.

First there is a tool problem. `requests(part)` counts requests whose text contains `part`. Its own comment says a prefix such as "/v7/program_list/" matches any channel set. That makes it fine for counting but poor for saying which station was asked for. For example, `requests("/v7/soundhound_list/200")` counts a request for 2002 as well. A check like "the old station is no longer asked for" cannot be written safely with it when the old station's id is only known at run time from the row. So I add a helper `ids(prefix)`. For every received request containing the prefix, it returns the run of digits and '*' that directly follows it. A request with "/v7/program_list/2002*1003" followed by anything else gives "2002*1003". A request for song lists under a different prefix gives nothing. The helper holds the lock on `FmServer.received` the same way `requests` does, so it is safe while the server thread appends. I keep `requests` as it is, because the existing tests rely on its prefix matching for the "any channel set" count.

Two smaller helpers remove repetition the new tests would otherwise copy. `lastPollData()` returns the `RadioEntry` under "pollData" in the newest "android.kugou.fm.poll.newdatas" broadcast, or null when none was sent. The existing programme-and-song test builds exactly that by hand, so it now calls the helper and asserts the same values. `advance(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, because the restart test steps time in uneven amounts such as 14 s and then 1 s. I leave the existing scheduler test alone and use the helper only in new code, so its checks stay byte for byte what they were.

The scheduler transition comes first. The current scheduler test cancels partway through and shows that 30 s bring no start, but it never asks for a poll again. The new test drains the bind that `startApp` produces, cancels and idles 30 s expecting no start, then calls `postPoll(app(), 15, false)`. After 14 s there must be no start, and one more second must give exactly one. A further 30 s must give two more, since the chain keeps its 15 s step. Finally I cancel twice in a row and idle 30 s again to check that a second cancel is harmless and leaves nothing behind. The 14/1 split pins the interval more tightly than the existing single 15 s step does, and it cannot pass if the new chain fired at once.

The station switch is the case I most want covered. The test plays the news station, then the music station, and checks that the title reads "朴树 - 平凡之路". It then clears the received list and plays news again. The news id comes from the tapped row's `getRadioId()`, so the test does not assume the all page's order. After the switch, `ids("/v7/soundhound_list/")` must be exactly the news id as a single entry. `getCurrentSongTitle()` must be null, because the news station has no song on air, as the existing no-song test already establishes. A non-null title here would mean the music song lingers. The newest poll broadcast and `RadioListManager.getCurrentEntry()` must both carry the news id, and `getCurrentChannelName()` must equal the programme name that the news row showed. That last check follows the same rule the existing test states for the music station. One more `refreshData()` must again ask songs for the news id only, so the switch sticks beyond the immediate start-up poll.

The broadcast check is short but worth having. The no-song test counts one data broadcast after a single play. Nothing says whether later polls send one each, none, or several. The new test plays music and records the count. It then runs four `refreshData()` calls, and after each one expects the count to grow by exactly one, with the newest payload still carrying 2002 and "平凡之路". Four calls span both kinds of cycle, because the keys test shows the list comes on every fourth poll. That shows list cycles and song-only cycles both broadcast once. I call `settle()` after each poll so the count does not depend on whether the send is posted or direct.

The fixed channel is the next transition. The keys test sets "fm.fixed_channel_key" to "1003", polls, puts "0" back in `finally` and then asserts only the fixed state. What happens when the next poll runs without the fixed key is never checked. The new test uses the same set-and-restore pattern, and in the fixed state asserts that `ids("/v7/program_list/")` is exactly "1003". That is stronger than the prefix count, which would also accept "1003*2002". After the reset to "0" it clears the received list, calls `requestUpdate()`, and expects exactly one programme-list request whose ids, split on '*', include 2002. It also expects a song request for 2002 alone, a non-null channel name for 2002 and the music title back. I do not pin the full key set after the reset, because whether the fixed key's place is simply dropped or kept alongside the station is not something the current tests define.

The concurrency test for the channel name has a natural sibling. The song title is read by the notification and play page while polls replace the data. The new test plays music and starts a reader thread that counts every `getCurrentSongTitle()` read that is not "朴树 - 平凡之路". The main thread then runs 200 polls, resetting `cycleCount` to 0 before each so every poll replaces the list as well as the song. The reader is stopped through the atomic flag and joined before the assertion, inside `finally`, so a failing poll cannot leave the thread spinning. The assertion is that the wrong-read count is zero.

The song-info notice test now asserts only that three calls add two broadcasts. That total would also pass if the second and third calls sent one each. I sharpen it to check after every call, over six calls, against the expected running totals 1, 1, 2, 2, 3, 3 above the starting count. After three calls the check is still before + 2, so the original assertion is kept, and it now also fixes which calls send and that the pattern holds past the third. The surrounding comment is reworded to describe the per-call pattern.

The class comment says requests are counted by substring. With the new helper that is no longer the only way they are read, so I extend that sentence to say requests can also be read back as the exact channel ids each one asked for. The rest of the comment stays true. The reset step still clears the same keys, data, flags and counters, and the new tests rely on that. In particular, the broadcast test and the notice test depend on `cycleCount` and `broadcastCount` starting at zero.

The new code needs `java.util.Arrays` for building and comparing id lists. I add that import next to the other java.util imports. Everything else it calls is already in use in this class: `PollScheduler.postPoll` and `cancelPoll`, `PollDataManager` methods, `RadioEntry.getRadioId`, `getProgramName` and `getSong`, `ConfigManager`'s properties through the reflection helper, and `settle()` and `startApp()` from the base class.

I keep each new test self-contained, with the same startApp opening the existing ones use, and I never loosen an existing assertion. The programme-and-song test keeps every check it had, now reading the payload through the shared helper. No production behaviour changes. Only the tests grow to describe the transitions that the poll path must already handle.

@@ -2,8 +2,9 @@
  * Robolectric tests for the poll path. PollScheduler posts starts of PollService on the main
  * looper, and PollDataManager asks the local FmServer for programme lists and songs on air. The
  * results reach RadioListManager, a broadcast, the list pages and the play page. Requests are
- * counted by substring in FmServer.received, while broadcasts and service starts are read from the
- * application's Robolectric shadow. The reset step clears the poll manager's keys, cached data,
+ * counted by substring in FmServer.received, or read back as the exact channel ids each one asked
+ * for, while broadcasts and service starts are read from the application's Robolectric shadow. The
+ * reset step clears the poll manager's keys, cached data,
  * flags and counters by reflection, together with the list manager and the player. It also cancels
  * any pending poll, since each of these is a singleton that outlives a test.
  */
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -124,6 +126,26 @@
         return n;
     }
 
+    /**
+     * The channel part of each request under prefix, in the order received, such as "2002*1003":
+     * the digits and '*' that directly follow the prefix. Unlike requests, this tells "2002" apart
+     * from a longer id that starts the same way.
+     */
+    private static List<String> ids(String prefix) {
+        List<String> list = new ArrayList<String>();
+        synchronized (FmServer.received) {
+            for (String r : FmServer.received) {
+                int at = r.indexOf(prefix);
+                if (at < 0) continue;
+                int start = at + prefix.length();
+                int end = start;
+                while (end < r.length() && (Character.isDigit(r.charAt(end)) || r.charAt(end) == '*')) end++;
+                list.add(r.substring(start, end));
+            }
+        }
+        return list;
+    }
+
     private static List<Intent> broadcasts(String action) {
         List<Intent> list = new ArrayList<Intent>();
         // The shadow keeps every broadcast since the test began, so callers compare against an
@@ -145,6 +167,17 @@
             if (PollService.class.getName().equals(i.getComponent().getClassName())) list.add(i);
         }
         return list;
+    }
+
+    /** The entry carried under "pollData" by the newest poll broadcast, or null when none was sent. */
+    private static RadioEntry lastPollData() {
+        List<Intent> sent = broadcasts("android.kugou.fm.poll.newdatas");
+        return sent.isEmpty() ? null : (RadioEntry) sent.get(sent.size() - 1).getExtras().get("pollData");
+    }
+
+    /** Runs the main looper forward by the given seconds, firing every post due in that time. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -192,6 +225,33 @@
         assertEquals(1, requests("/v7/song_list/2001*2002*2003*2004"));
     }
 
+    /**
+     * A cancelled poll can be asked for again: the new chain starts the service 15 s later, not at
+     * once, and every 15 s after that; cancelling twice leaves nothing behind.
+     */
+    @Test
+    public void pollRestartsAfterCancel() {
+        startApp();
+        // Drops the bind so only scheduler starts are counted below.
+        pollStarts();
+        PollScheduler.cancelPoll(app());
+        advance(30);
+        assertEquals(0, pollStarts().size());
+
+        PollScheduler.postPoll(app(), 15, false);
+        advance(14);
+        assertEquals("no start before the interval", 0, pollStarts().size());
+        advance(1);
+        assertEquals(1, pollStarts().size());
+        advance(30);
+        assertEquals(2, pollStarts().size());
+
+        PollScheduler.cancelPoll(app());
+        PollScheduler.cancelPoll(app());
+        advance(30);
+        assertEquals(0, pollStarts().size());
+    }
+
     /** A station that starts is polled at once, whatever the cycle: its programme list and song on air; the list manager and the broadcast carry them. */
     @Test
     public void pollBringsProgrammeAndSong() {
@@ -205,9 +265,8 @@
         String onAir = play("北京音乐广播").getProgramName();
         assertEquals(1, requests("/v7/program_list/2002"));
         assertEquals(1, requests("/v7/soundhound_list/2002"));
-        List<Intent> sent = broadcasts("android.kugou.fm.poll.newdatas");
-        // The newest broadcast carries the polled entry under "pollData".
-        RadioEntry data = (RadioEntry) sent.get(sent.size() - 1).getExtras().get("pollData");
+        // The newest broadcast carries the polled entry.
+        RadioEntry data = lastPollData();
         assertEquals(2002L, data.getRadioId());
         assertEquals("平凡之路", data.getSong().getSongName());
         RadioEntry current = RadioListManager.getInstance().getCurrentEntry();
@@ -219,6 +278,51 @@
         assertEquals(onAir, poll.getChannelName(2002));
     }
 
+    /**
+     * Switching stations moves the poll: songs are asked for the new station only, the old one's
+     * song does not linger, and the list manager and the broadcast carry the new station.
+     */
+    @Test
+    public void pollFollowsStationSwitch() {
+        startApp();
+        long news = play("北京新闻广播").getRadioId();
+        play("北京音乐广播");
+        PollDataManager poll = PollDataManager.getInstance();
+        assertEquals("朴树 - 平凡之路", poll.getCurrentSongTitle());
+
+        FmServer.received.clear();
+        RadioEntry row = play("北京新闻广播");
+        assertEquals(Arrays.asList(String.valueOf(news)), ids("/v7/soundhound_list/"));
+        // The news station has no song on air, so the music station's title must be gone.
+        assertNull(poll.getCurrentSongTitle());
+        assertEquals(news, lastPollData().getRadioId());
+        assertEquals(news, RadioListManager.getInstance().getCurrentEntry().getRadioId());
+        assertEquals(row.getProgramName(), poll.getCurrentChannelName());
+
+        // A later poll keeps to the new station.
+        FmServer.received.clear();
+        poll.refreshData();
+        assertEquals(Arrays.asList(String.valueOf(news)), ids("/v7/soundhound_list/"));
+    }
+
+    /** Every poll, with or without the list, sends exactly one data broadcast for the playing station. */
+    @Test
+    public void everyPollBroadcastsOnce() {
+        startApp();
+        play("北京音乐广播");
+        PollDataManager poll = PollDataManager.getInstance();
+        int before = broadcasts("android.kugou.fm.poll.newdatas").size();
+        // Four polls take in both song-only polls and the poll that fetches the list again.
+        for (int i = 1; i <= 4; i++) {
+            poll.refreshData();
+            settle();
+            assertEquals("after poll " + i, before + i, broadcasts("android.kugou.fm.poll.newdatas").size());
+            RadioEntry data = lastPollData();
+            assertEquals(2002L, data.getRadioId());
+            assertEquals("平凡之路", data.getSong().getSongName());
+        }
+    }
+
     /** Added keys are polled together; the list is fetched on every fourth poll; a fixed channel replaces the keys. */
     @Test
     public void pollKeysAndSchedule() throws Exception {
@@ -254,6 +358,36 @@
         assertEquals(1, requests("/v7/program_list/1003"));
         assertTrue(poll.getChannelName(1003) != null);
         assertNull(poll.getChannelName(2002));
+    }
+
+    /** Once the fixed channel is cleared, the next poll goes back to the playing station. */
+    @Test
+    public void clearedFixedChannelPollsPlayingStationAgain() throws Exception {
+        startApp();
+        play("北京音乐广播");
+        PollDataManager poll = PollDataManager.getInstance();
+        Properties props = (Properties) get(ConfigManager.getInstance(), "props");
+        FmServer.received.clear();
+        // The fixed key is reset to "0" in finally, so later tests run without it.
+        props.setProperty("fm.fixed_channel_key", "1003");
+        try {
+            poll.requestUpdate();
+            settle();
+        } finally {
+            props.setProperty("fm.fixed_channel_key", "0");
+        }
+        // Only the fixed channel is asked for, with no other id joined to it.
+        assertEquals(Arrays.asList("1003"), ids("/v7/program_list/"));
+
+        FmServer.received.clear();
+        poll.requestUpdate();
+        settle();
+        List<String> lists = ids("/v7/program_list/");
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0), Arrays.asList(lists.get(0).split("\\*")).contains("2002"));
+        assertEquals(Arrays.asList("2002"), ids("/v7/soundhound_list/"));
+        assertNotNull(poll.getChannelName(2002));
+        assertEquals("朴树 - 平凡之路", poll.getCurrentSongTitle());
     }
 
     /** A reader on another thread finds the station's name all through repeated list polls. */
@@ -287,6 +421,38 @@
         assertEquals(0, missing.get());
     }
 
+    /** A reader on another thread finds the playing station's song title all through repeated polls. */
+    @Test
+    public void songTitleStaysReadableWhilePolled() throws Exception {
+        startApp();
+        play("北京音乐广播");
+        final PollDataManager poll = PollDataManager.getInstance();
+        assertEquals("朴树 - 平凡之路", poll.getCurrentSongTitle());
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicInteger wrong = new AtomicInteger();
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                while (!done.get()) {
+                    // Counts every read that misses or changes the title while the data is replaced.
+                    if (!"朴树 - 平凡之路".equals(poll.getCurrentSongTitle())) wrong.incrementAndGet();
+                }
+            }
+        };
+        reader.start();
+        try {
+            // Each poll fetches the list as well as the song, so both are replaced every time.
+            for (int i = 0; i < 200; i++) {
+                set(poll, "cycleCount", 0);
+                poll.refreshData();
+            }
+        } finally {
+            done.set(true);
+            reader.join();
+        }
+        assertEquals(0, wrong.get());
+    }
+
     /** A station with no song on air gives no song title; the list pages are told of song info every other call. */
     @Test
     public void noSongAndRefreshNotice() {
@@ -297,13 +463,16 @@
         // The news station has no song on air, so no song title comes back.
         assertNull(poll.getCurrentSongTitle());
 
-        // Broadcasts are counted from this point on, since the shadow keeps all earlier ones;
-        // three calls send two notices.
+        // Broadcasts are counted from this point on, since the shadow keeps all earlier ones. The
+        // first call sends a notice and from then on every second call does, so three calls send
+        // two notices and six send three.
         int before = broadcasts("android.kugou.fm.msg.refresh.song.info").size();
-        for (int i = 0; i < 3; i++) {
+        int[] expected = {1, 1, 2, 2, 3, 3};
+        for (int i = 0; i < expected.length; i++) {
             poll.notifySongInfoRefresh();
-        }
-        assertEquals(before + 2, broadcasts("android.kugou.fm.msg.refresh.song.info").size());
+            assertEquals("after call " + (i + 1), before + expected[i],
+                    broadcasts("android.kugou.fm.msg.refresh.song.info").size());
+        }
     }
 
     /** A poll reaches the play page: its song panel shows the song on air. */
